The MVP base preference fragment only tells its Mosby delegate about two lifecycle events: view creation and view destruction. Every other override (create, attach, activity created, start, resume, pause, stop, save state, destroy, detach) merely makes sure the delegate exists and then drops the event. The delegate therefore never learns about the full fragment lifecycle, even though its interface asks for it. This affects any delegate that relies on those callbacks, including one a subclass installs itself. Every lifecycle event the fragment receives should reach the delegate, with the same arguments the framework passed in.

The base class plugs a `FragmentMvpDelegate` into a native `PreferenceFragment`. The delegate is built lazily in `getMvpDelegate`, which creates a `FragmentMvpDelegateImpl` on the first call and returns it after that. Two overrides pass events on. `onViewCreated` calls the delegate with the view and the saved bundle, and `onDestroyView` calls the delegate's `onDestroyView`. The other ten overrides follow one pattern. They call the super method and then call `this.getMvpDelegate()` and ignore the result. The comment in `onCreate` says so directly: no delegate method is called, and the call only forces creation.

The delegate interface the class relies on is a fragment lifecycle mirror. It declares `onCreate(Bundle)`, `onDestroy()`, `onPause()`, `onResume()`, `onStart()`, `onStop()`, `onActivityCreated(Bundle)`, `onAttach(Activity)`, `onDetach()` and `onSaveInstanceState(Bundle)`, alongside the two view callbacks this class already forwards. The fragment receives every one of those events from the framework, and it already holds the delegate at that moment. It simply does not pass them on. So the delegate sees a lifecycle that starts at view creation and ends at view destruction, with nothing before, between or after.

This matters in practice. The `mvpDelegate` field is protected, so a subclass can assign its own delegate before the first lifecycle call, and `getMvpDelegate` will then return that one instead of building the default. A custom delegate that restores state in `onCreate`, saves it in `onSaveInstanceState` or releases something in `onDestroy` silently gets none of those calls today. The default implementation probably leaves most of these hooks empty and does its real work in the two view callbacks. That still has to be checked against the library version in use. Either way, the fragment is breaking the contract of the interface it wires up, and the next library version or a custom delegate would inherit the gap.

The fix is to make every lifecycle override call the matching delegate method with the arguments it received. `onCreate` passes `savedInstanceState`. `onActivityCreated` passes its bundle. `onAttach` passes the `Activity`. `onSaveInstanceState` passes `outState`. The no-argument events call the no-argument delegate methods. The lazy creation stays exactly as it is, because `getMvpDelegate()` is still the only way the delegate is reached. The first lifecycle call, normally `onAttach`, still creates it, and every later call reuses the same instance.

For ordering, I keep what the file already does for the two forwarded events: super first, then the delegate. The existing comments justify that for view creation, since the framework has processed the view before the delegate is given it. Applying the same rule to every event keeps the class uniform and matches how the two working overrides behave.

Calling the delegate before super for teardown events like `onPause`, `onStop` or `onDestroy` is the obvious alternative. That is a mirror-image ordering some lifecycle helpers use. It would make this class inconsistent with its own `onDestroyView`, which runs super first. It would also reorder things for any subclass that already depends on the current sequence. I stay with super-then-delegate everywhere.

Another option is to drop the ten do-nothing overrides entirely, since they add nothing today. That would make the gap permanent rather than close it, and subclasses that call `super.onPause()` and the like would still compile either way. Forwarding is the change that gives the overrides a reason to exist.

Two comments need rewriting. The header says only `onViewCreated` and `onDestroyView` pass events on and that the rest only ensure creation. After the change, that is false, so the header must say that every lifecycle callback is forwarded after the framework's own handling. The comment inside `onCreate`, which says no delegate method is called, must also go. The remaining comments still hold: those on `getMvpDelegate`, the presenter field, `shouldInstanceBeRetained`, `getMvpView`, `onViewCreated` and `onDestroyView`.

Take a first launch. The framework calls `onCreate(null)`. Today the fragment calls `super.onCreate(null)`, then `getMvpDelegate()`, which returns the delegate, and the delegate's `onCreate` is never invoked. With the change, after `super.onCreate(null)` the delegate receives `onCreate(null)`. Now take a configuration change on a retained fragment. The framework calls `onSaveInstanceState(outState)` with a non-null bundle. Today the delegate never sees `outState`. With the change, it receives that same bundle instance right after the super call, so anything it writes there is saved with the fragment's state.

The `onAttach` override takes an `Activity`, and the delegate's `onAttach` takes an `Activity` as well, so the argument passes straight through. I do not add the newer `onAttach(Context)` variant. The class only overrides the `Activity` form, and adding a second entry point could deliver attach to the delegate twice on newer platforms.

The presenter handling does not change. `setPresenter` and `getPresenter` still read and write the protected `presenter` field. `getMvpView` still casts `this` to `V`. `isRetainInstance` and `shouldInstanceBeRetained` keep their bodies. The only subclass in the program I know of is the settings fragment, which extends this class with its own view and presenter types and implements the view interface. Its overrides of these lifecycle methods, if any, still call into this class through super and behave as before, except that the delegate now also hears about those events.

Regarding edge cases, `onDestroy` and `onDetach` come after `onDestroyView`, so the delegate will receive calls after the view is gone. That is the order the delegate interface expects. If a subclass never assigned a custom delegate and a lifecycle callback somehow ran before `onAttach`, `getMvpDelegate()` would still build one on demand, as it does today. No new null case appears, because every call goes through the lazy getter.

A test should use a recording delegate. Assign it to `mvpDelegate` in a test subclass, drive the fragment through its lifecycle, and assert the exact sequence of delegate calls with their arguments. The recorded `onCreate` and `onActivityCreated` bundles should be identical to the ones passed in. The `onSaveInstanceState` bundle should be the same instance. The `onAttach` activity should be the attaching activity. For each event, the super call should precede the delegate call. A second test should confirm that the delegate is created only once across the whole run, so the lazy getter keeps handing out one instance.

@@ -1,9 +1,10 @@
 /*
  * Base PreferenceFragment that plugs Mosby's MVP delegate into the fragment lifecycle. The
  * delegate is created lazily and is given the fragment itself as its callback, which provides the
- * presenter storage and the view. Only onViewCreated and onDestroyView pass events on to the
- * delegate. The remaining lifecycle overrides only make sure the delegate is created. Subclasses
- * must implement V themselves, since getMvpView casts this fragment to that type.
+ * presenter storage and the view. Every lifecycle override passes its event on to the matching
+ * delegate method, with the same arguments, after the framework's own handling has run. A
+ * subclass that assigns its own delegate to mvpDelegate therefore sees the full lifecycle.
+ * Subclasses must implement V themselves, since getMvpView casts this fragment to that type.
  */
 package sk.melvadex.android.mosby.mvp;
 
@@ -88,62 +89,61 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // No delegate method is called for this event; the call only forces the delegate's
-        // creation.
-        this.getMvpDelegate();
+        // As with every other event, super runs first and the delegate receives the same bundle.
+        this.getMvpDelegate().onCreate(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        this.getMvpDelegate();
+        this.getMvpDelegate().onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        this.getMvpDelegate();
+        this.getMvpDelegate().onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        this.getMvpDelegate();
+        this.getMvpDelegate().onResume();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        this.getMvpDelegate();
+        this.getMvpDelegate().onStart();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        this.getMvpDelegate();
+        this.getMvpDelegate().onStop();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        this.getMvpDelegate();
+        this.getMvpDelegate().onActivityCreated(savedInstanceState);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        this.getMvpDelegate();
+        this.getMvpDelegate().onAttach(activity);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        this.getMvpDelegate();
+        this.getMvpDelegate().onDetach();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        this.getMvpDelegate();
+        this.getMvpDelegate().onSaveInstanceState(outState);
     }
 }
